The first page of the subscribed topic list always previews four topics shared with the other user, and that number is fixed. A screen that wants a longer or shorter preview, or no shared section at all, has no way to ask for it.

Let whoever opens the page pass an optional integer extra called commonLimit. It sets how many shared topics are previewed and when the view-more row appears. Zero or less leaves the shared section out and makes no request for it. Without the extra, the page must look exactly as it does today.

For the subscribed type, a null loadMoreKey makes requestPage zip the subscribed list with a listCommonTopics call that asks for 4 items. buildTopicList then uses the same number twice more, once in take(4) and once in the count > 4 test that decides whether the UserTopicMore row is added. The preview size is therefore one decision written as three separate literals, and none of them can be reached from the intent.

The intent is the natural way in. handleIntent already reads the username, title and type from it, and the PARAM_ constants are public, so one more optional extra fits how the page is configured. Navigator opens this fragment by its class, and I expect it passes none of the new key, so the default has to be 4. getIntExtra takes a fallback value, which covers a missing extra without a separate null check.

The three literals have to move together. If only the request used the new number, a limit of 6 would fetch six shared topics and still show four. If the view-more test stayed at 4, a limit of 6 with a count of 6 would show every shared topic and still offer a row to see the rest. Reading one field in all three places rules out both mismatches.

Take 6 shared and 10 joined topics on a list that is not private. Today that gives a heading, 4 shared topics, a more row, a heading and 10 joined topics, 17 rows in all. With no extra the new lines give the same 17. With a limit of 2 the request asks for 2, the more row still appears because 6 is above 2, and the page has 15 rows. With a limit of 6 all six shared topics fit, 6 > 6 is false, and the page has 18 rows with no more row.

Zero needs its own path. Asking the server for zero items would waste a call, and I can't be sure how it treats that value. Keeping the zip and only trimming the result would also leave the page waiting on data it throws away, and would leave it exposed to that call failing. So with a limit of zero or below, the first page requests only the subscribed list. A negative value needs no clamping, because the commonLimit > 0 test sends it down the same path and take is never reached with it.

It would be tempting to let that case fall through to the branch that later pages use, since it also loads subscribed topics alone. That would be wrong. The later-page branch returns the response untouched, so the joined heading would vanish, and a private list would no longer have its data emptied. The first page must still go through buildTopicList, so the second half of the pair becomes nullable and null stands for no shared section. With the 6 and 10 example, a limit of 0 gives one heading and 10 topics, 11 rows. I copy pair.second into a local value so that the null check carries over to the lines that read its data and count.

I considered a separate yes or no extra for hiding the section, but a second option next to the number would allow contradictory combinations, such as hidden with a limit of 4. One number says everything. The same and customTopic types don't use it, since their requests pass null for that argument, and the comments that speak of a fixed four need to describe a default instead.

A test should pin the 17 rows without the extra, the 15 rows at a limit of 2, and the missing more row when the count equals the limit. It should also check that a limit of 0 never calls listCommonTopics yet keeps the joined heading, that -1 behaves the same way, and that a private list at a limit of 0 still ends up empty. A load with a non-null key should return subscribed topics alone whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's topics in a pull-to-refresh list, choosing the request and the tracking page
  * name from the type extra read in handleIntent. For the subscribed type, the first page zips
- * subscribed topics with up to four common topics. buildTopicList flattens that pair into one list
+ * subscribed topics with up to commonLimit common topics (four by default; zero or less skips
+ * them and their request). buildTopicList flattens that pair into one list
  * with heading rows and an optional view-more row; later pages carry subscribed topics only. The
  * same and customTopic types use their responses unchanged, and any other type loads nothing.
  * UserTopicAdapter supplies heading and view-more holders for default view types and
@@ -38,6 +39,13 @@
         const val PARAM_USERNAME = "username"
         const val PARAM_TITLE = "title"
         const val PARAM_TYPE = "type"
+        /**
+         * Optional Int extra for the subscribed type: how many common topics the first page
+         * previews. Zero or less leaves the common section out.
+         */
+        const val PARAM_COMMON_LIMIT = "commonLimit"
+
+        private const val DEFAULT_COMMON_LIMIT = 4
 
         private const val TYPE_SUBSCRIBED = "subscribed"
         private const val TYPE_SAME = "same"
@@ -47,6 +55,7 @@
     private var username: String? = null
     private var type: String = ""
     private var title: String? = null
+    private var commonLimit: Int = DEFAULT_COMMON_LIMIT
 
     private var isTopicPrivate: Boolean = false
 
@@ -68,6 +77,7 @@
         // A missing extra becomes the empty string, which matches no branch in getPageName or
         // requestPage, so nothing is requested.
         type = intent.getStringExtra(PARAM_TYPE) ?: ""
+        commonLimit = intent.getIntExtra(PARAM_COMMON_LIMIT, DEFAULT_COMMON_LIMIT)
     }
 
     override fun getSecondaryPageName(): String {
@@ -100,10 +110,15 @@
             override fun requestPage(loadMoreKey: Any?): Observable<TopicListResponse> {
                 return when (type) {
                     TYPE_SUBSCRIBED -> {
-                        (if (loadMoreKey == null) {
+                        (if (loadMoreKey == null && commonLimit > 0) {
                             TopicApi.listSubscribedTopics(username, loadMoreKey)
-                                    .zipWith(TopicApi.listCommonTopics(CommonTopicResponse::class.java, username, 4, loadMoreKey))
+                                    .zipWith(TopicApi.listCommonTopics(CommonTopicResponse::class.java, username, commonLimit, loadMoreKey))
                                     .map { buildTopicList(it) }
+                        } else if (loadMoreKey == null) {
+                            // Still built as a first page, so the heading row and the private
+                            // check apply without the common section.
+                            TopicApi.listSubscribedTopics(username, loadMoreKey)
+                                    .map { buildTopicList(Pair(it, null)) }
                         } else {
                             TopicApi.listSubscribedTopics(username, loadMoreKey)
                         }).doOnError { isTopicPrivate = false }
@@ -123,26 +138,28 @@
     }
 
     /**
-     * Merges the zipped first page into the subscribed response, keeping that response's other
-     * fields and swapping only its data. For example, 6 common and 10 subscribed topics give:
+     * Merges the first page into the subscribed response, keeping that response's other fields and
+     * swapping only its data. The common response is null when the common section is left out. For
+     * example, at the default limit, 6 common and 10 subscribed topics give:
      * heading, 4 common topics, a more row, heading, 10 subscribed topics, which is 17 rows.
      */
-    private fun buildTopicList(pair: Pair<TopicListResponse, CommonTopicResponse>): TopicListResponse {
+    private fun buildTopicList(pair: Pair<TopicListResponse, CommonTopicResponse?>): TopicListResponse {
         val list = mutableListOf<Topic>()
+        val common = pair.second
 
         // A private subscribed list hides both sections, including the common topics, so the page
         // data ends up empty.
         if (!pair.first.isPrivate) {
 
             // 共同的圈子
-            if (pair.second.data.isNotEmpty()) {
-                list.add(TextIndexTopic("你们共同的圈子", pair.second.count))
-                list.addAll(pair.second.data.take(4))
-
-                // 大于四个会显示「查看全部圈子」
-                if (pair.second.count > 4) {
-                    // The row depends on count rather than on the returned items, so count 5 with
-                    // 4 items still adds it.
+            if (common != null && common.data.isNotEmpty()) {
+                list.add(TextIndexTopic("你们共同的圈子", common.count))
+                list.addAll(common.data.take(commonLimit))
+
+                // 超过上限会显示「查看全部圈子」
+                if (common.count > commonLimit) {
+                    // The row depends on count rather than on the returned items, so at a limit of
+                    // 4, count 5 with 4 items still adds it.
                     list.add(UserTopicMore(username!!))
                 }
             }
